The context menu's shared divider can only be drawn as a bar across the full width of the menu. Menus that want a lighter break between related items have no ready-made divider that stops short of the edges. Offer a second shared divider, inset on both sides by the icon spacing and otherwise identical in thickness, vertical spacing and colour. The existing full-width divider must look as it does now.

The divider body builds its whole modifier chain in one expression: vertical padding from getIconSpacing(), full width, a height from getDividerWidth(), and a fill from colors.backgroundColor(). The horizontal argument to paddingSymmetric is 0.0f and the mask after it is 1, which marks that argument as omitted. So nothing a menu passes in can pull the bar away from the edges. A menu that wants an inset divider would have to rebuild the chain itself and keep its thickness and colour in step by hand.

I prefer a third shared lambda to an inset parameter on dividerContent. contextMenuLambda2 is a public Function3 taking colours, composer and flags, and a further argument would change its arity for anything that holds it. A factory taking an arbitrary inset is also possible, but it would create a new lambda on each call, which goes against keeping them once in static fields. Using the icon spacing as the inset reuses a measure the divider already relies on, so no new dimension has to be chosen.

The two dividers should differ only in padding, so I move the rest of the chain into a private drawDivider that receives an already padded modifier. dividerContent keeps passing exactly the same padding call, mask included, so its result does not hang on what the omitted horizontal value defaults to. The inset version supplies both values and passes mask 0. Padding still comes before fillMaxWidth, so the fill covers only the width left inside the inset. Suppose the icon spacing were 8 and the menu 200 wide: the existing bar gets 0.0f, 8 and mask 1 and spans 200, both before and after. The inset one gets 8, 8 and mask 0 and spans 184.

The new lambda needs its own key, and that key has to match the one its body gives to traceEventStart, as the header comment promises. It has a single parameter, so its run check only needs the low two bits. Incoming flags of 0 with unchanged colours become 2, and 2 & 3 is 2, so the first argument to changedWithDefault is false. With changed colours the flags become 4, and 4 & 3 is 0, so it is true. A caller that passes 6 skips the changed call and also gets false. The other branch calls endGroup, and the trace end stays paired with the trace start. The header comment speaks of two lambdas, so it has to be brought up to date as well.

A test should pin that the full-width divider still fills the menu, and that the inset one is narrower by twice the icon spacing while sharing its height, vertical padding and colour. It is also worth checking that recomposing with changed colours repaints the inset bar, and that the getter returns the same instance each time. A menu narrower than twice the spacing probably leaves no visible bar, which seems acceptable for a divider.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared composable lambdas for a context menu, created once in static fields. One
- * renders a menu item by forwarding to ContextMenuKt.ContextMenu. The other draws a full-width
- * divider bar in the colours' background colour. Each lambda's createLambda key equals the trace
+ * Holds three shared composable lambdas for a context menu, created once in static fields. One
+ * renders a menu item by forwarding to ContextMenuKt.ContextMenu. The other two draw a divider bar
+ * in the colours' background colour, one at full width and one inset from both sides by the icon
+ * spacing. Each lambda's createLambda key equals the trace
  * key its body reports. Each body folds per-argument change bits into the flags before deciding
  * whether to run.
  */
@@ -22,6 +23,9 @@
     public static Function3 contextMenuLambda2 = ComposableLambdaUtils.createLambda(-1455401925, false,
             (Function3<ContextMenuColors, ComposerApi, Integer, Unit>) ContextMenuUiComposableSingletons::dividerContent);
 
+    public static Function3 contextMenuLambda3 = ComposableLambdaUtils.createLambda(-902417733, false,
+            (Function3<ContextMenuColors, ComposerApi, Integer, Unit>) ContextMenuUiComposableSingletons::insetDividerContent);
+
     public ContextMenuUiComposableSingletons() {
     }
 
@@ -36,10 +40,8 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1455401925, i, -1, "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt.lambda$-1455401925.<anonymous> (ContextMenuUi.kt:305)");
             }
-            ComponentDefaults componentDefaults = ComponentDefaults.INSTANCE;
-            // The divider has symmetric vertical padding of the icon spacing, full width, a height
-            // equal to the divider width, and is filled with colors.backgroundColor().
-            BoxKt.BoxContent(BackgroundKt.backgroundColorDefaults(SizeKt.height(SizeKt.fillMaxWidth$default(PaddingKt.paddingSymmetric(Modifier2.Companion, 0.0f, componentDefaults.getIconSpacing(), 1, null), 0.0f, 1, null), componentDefaults.getDividerWidth()), colors.backgroundColor(), null, 2, null), composerApi, 0);
+            // Only vertical padding, of the icon spacing, so the bar spans the full width.
+            drawDivider(PaddingKt.paddingSymmetric(Modifier2.Companion, 0.0f, ComponentDefaults.INSTANCE.getIconSpacing(), 1, null), colors, composerApi);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -100,4 +102,35 @@
     public final Function3 getContextMenuLambda2() {
         return contextMenuLambda2;
     }
+
+    public final Function3 getContextMenuLambda3() {
+        return contextMenuLambda3;
+    }
+
+    public static Unit insetDividerContent(ContextMenuColors colors, ComposerApi composerApi, int i) {
+        // The colours occupy bits 1 and 2: 4 if changed, 2 if not.
+        if ((i & 6) == 0) {
+            i |= composerApi.changed(colors) ? 4 : 2;
+        }
+        if (composerApi.changedWithDefault((i & 3) != 2, i & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventStart(-902417733, i, -1, "unnamed.ContextMenuUiComposableSingletons.insetDividerContent");
+            }
+            float spacing = ComponentDefaults.INSTANCE.getIconSpacing();
+            // Mask 0: both the horizontal and the vertical padding are supplied.
+            drawDivider(PaddingKt.paddingSymmetric(Modifier2.Companion, spacing, spacing, 0, null), colors, composerApi);
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventEnd();
+            }
+        } else {
+            composerApi.endGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fills the width left inside the given padding with a bar as high as the divider width, in
+    // colors.backgroundColor().
+    private static void drawDivider(Modifier2 padding, ContextMenuColors colors, ComposerApi composerApi) {
+        BoxKt.BoxContent(BackgroundKt.backgroundColorDefaults(SizeKt.height(SizeKt.fillMaxWidth$default(padding, 0.0f, 1, null), ComponentDefaults.INSTANCE.getDividerWidth()), colors.backgroundColor(), null, 2, null), composerApi, 0);
+    }
 }
